ExchangeHelper repeats itself in ways that make it easy to change one path and forget another. The two private format methods are identical apart from their parameter type. The 0.01 transaction allowance is parsed and added separately in acceAddTx and isBalanceSufficient. Truncation is applied to every formatter by hand. The constants are scattered between methods, so the pattern, rounding mode and threshold are hard to find together.

Please consolidate this so each rule lives in one place. Every public method must keep returning exactly what it returns today, for the same inputs and the same failures.

The class has one job: turning amounts into display strings that always round toward zero. Several pieces of that job are written more than once. I want each rule stated once, and I want no caller to see any difference.

The first duplication is the pair of private format methods. One takes a double and the other a BigDecimal. Both build a DecimalFormat from the pattern, set the rounding mode to mode, and return df.format(src). Only the parameter type differs. That matters only because of which DecimalFormat.format overload the compiler picks.

I can collapse them into one method that takes a Number. Handed a Number, DecimalFormat resolves to the Object overload of format, since a Number cannot be unboxed to double or long. That overload sends a BigDecimal down the exact BigDecimal path. A Double is neither Long, Integer, BigDecimal nor BigInteger, so it falls to the generic Number branch and is formatted through its doubleValue. That is the same path format(double) took, so formatCny keeps its output. formatCny passes a primitive double, which boxes to Double because no non-boxing overload exists any more. formatAcce passes its BigDecimal through unchanged.

The second duplication is the 0.01 allowance. acceAddTx parses src, adds new BigDecimal("0.01") and formats the sum. isBalanceSufficient parses cny and adds the same literal, building a fresh BigDecimal each time. That literal is a business rule, so it belongs in one named constant, and "parse and add the allowance" belongs in one private helper.

The helper must keep the exception behaviour each caller relies on. A bad string still throws NumberFormatException out of the BigDecimal constructor, and a null string still throws NullPointerException. In acceAddTx the try still wraps only the parse, and the catch still prints the stack trace and returns zero_1, "0.0". formatAcce stays outside the try, as it is now. In isBalanceSufficient the whole computation stays inside the existing try, so a parse failure or a null needAcce still ends in the catch and returns false.

The third duplication is setting the rounding mode. double2Str builds a locale NumberFormat and calls setRoundingMode(mode). Each format method did the same to its DecimalFormat. A small generic helper that applies mode and returns the same instance lets all formatters pick up truncation from one spot. I make it generic over NumberFormat so the DecimalFormat call site keeps its concrete type and double2Str still gets a NumberFormat back.

Order does not matter here. Setting the rounding mode before rather than after setMaximumFractionDigits does not change what format produces, because all three settings are applied before format is called.

Fourth, the constants are spread through the body. minValue sits just before double2Str. patternCny, patternEth and patternAcce sit after it. patternAcceN and mode sit after formatAcce, even though mode is used further up. I gather them at the top of the class beside zero and zero_1, together with the new allowance constant, each with a short comment on its role.

Moving static final fields is safe. They are either compile-time constants or a BigDecimal built in the static initializer before any instance exists. patternEth and patternAcce are probably unused, but I keep them as they are. Removing them is not part of this work.

I considered a different route: keep two format overloads and have the double one convert to BigDecimal and delegate. I reject it. new BigDecimal(double) exposes the binary expansion, and BigDecimal.valueOf goes through Double.toString. Either could differ in the last truncated digit from what DecimalFormat's double path produces. For formatCny, which many screens call with prices and commissions, that risks a visible change. Routing both through one Number-typed method keeps each value on the path it already takes.

While touching isBalanceSufficient, I replace compareTo(needAcce) != -1 with >= 0. BigDecimal.compareTo returns exactly -1, 0 or 1, so the two are equivalent. The new form states the intent, "credit at least needAcce", without leaning on that detail. The existing comment on this method still holds word for word, so it stays.

Some examples, identical before and after. acceAddTx("1.5") parses 1.5, adds 0.01 to get 1.51, and formats with "#.########" to "1.51". acceAddTx("abc") fails in the parse and returns "0.0". isBalanceSufficient("9.99", new BigDecimal("10")) computes 10.00. That compares equal to 10, so the result is true. isBalanceSufficient("1", new BigDecimal("5")) gives 1.01 against 5, so the result is false, which matches what the existing test expects. formatCny(1234.567) truncates under "#,###,##0.00" to "1,234.56". formatCny(0) short-circuits to "0".

Edge cases stay where they were. double2Str still returns zero for anything below minValue, and still throws when handed a null Double, because the comparison unboxes it. Negative values still print "0" there. formatCny still returns "0" only for an exact zero; a tiny nonzero value still goes through the pattern and prints "0.00".

The header comment claims the instance holds only constants. That remains true: the new constant is static, and the new helpers are stateless. Rebuilding the instance after the soft reference is cleared still formats identically.

The existing tests on isBalanceSufficient already pin the comparison. acceAddTx should give "1.51" for "1.5", ".01" for "0", and "0.0" for an unparsable string. The equal-after-allowance case, "9.99" against 10, should be true. formatCny(1234.567) should be "1,234.56" and formatCny(0.1 + 0.2) should be "0.30". formatCnyA should keep its "¥" prefix. Those cases would catch any slip in overload resolution or in the shared allowance.

@@ -21,6 +21,18 @@
     private final String zero = "0";
     private final String zero_1 = "0.0";
 
+    // Every formatter in this class truncates toward zero.
+    private final static RoundingMode mode = RoundingMode.DOWN;
+    // Values below this print as "0" in double2Str.
+    private final static double minValue = 1.0e-8;
+    // Transaction allowance added to a parsed amount before it is shown or compared.
+    private final static BigDecimal txAllowance = new BigDecimal("0.01");
+
+    private final static String patternCny = "#,###,##0.00";
+    private final static String patternEth = "#,###,###.########";
+    private final static String patternAcce = "#,###,###.########";
+    private final static String patternAcceN = "#.########";
+
     private static SoftReference<ExchangeHelper> _instance;
 
     private ExchangeHelper() {
@@ -40,8 +52,6 @@
         return double2Str(d, false);
     }
 
-    private final static double minValue = 1.0e-8;
-
     public String double2Str(Double d, boolean useGrouping) {
         // Anything below 1e-8, negatives included, prints "0". A null argument fails when it is
         // unboxed here.
@@ -50,32 +60,25 @@
         }
         // Uses the default locale's number format with at most 8 decimals, truncated: 1.123456789
         // gives "1.12345678".
-        NumberFormat ddf1 = NumberFormat.getNumberInstance();
+        NumberFormat ddf1 = truncating(NumberFormat.getNumberInstance());
         ddf1.setMaximumFractionDigits(8);
-        ddf1.setRoundingMode(mode);
         ddf1.setGroupingUsed(useGrouping);
         return ddf1.format(d);
     }
-
-    private final static String patternCny = "#,###,##0.00";
-    private final static String patternEth = "#,###,###.########";
-    private final static String patternAcce = "#,###,###.########";
 
     /**
      * Adds 0.01 to the parsed value before formatting: "1.5" gives "1.51". An unparsable string
      * returns "0.0".
      */
     public String acceAddTx(String src) {
-        BigDecimal bigDecimal;
+        BigDecimal withTx;
         try {
-            bigDecimal = new BigDecimal(src);
+            withTx = addTx(src);
         } catch (Exception e) {
             e.printStackTrace();
             return zero_1;
         }
-        return formatAcce(bigDecimal.add(new BigDecimal("0.01")));
-
-
+        return formatAcce(withTx);
     }
 
     /**
@@ -85,9 +88,6 @@
         // No grouping and up to 8 decimals with trailing zeros dropped: 1.510 gives "1.51".
         return format(patternAcceN, src);
     }
-
-    private final static String patternAcceN = "#.########";
-    private final static RoundingMode mode = RoundingMode.DOWN;
 
     public String formatCny(double src) {
         // Exactly zero prints "0" rather than "0.00". Otherwise 1234.567 gives "1,234.56", because
@@ -101,27 +101,37 @@
         return "¥" + formatCny(src);
     }
 
-    private String format(String pattern, double src) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        df.setRoundingMode(mode);
-        return df.format(src);
+    /**
+     * Formats with the given pattern, truncating toward zero. A Double goes through DecimalFormat's
+     * double path and a BigDecimal keeps its exact digits.
+     */
+    private String format(String pattern, Number src) {
+        return truncating(new DecimalFormat(pattern)).format(src);
     }
 
-    private String format(String pattern, BigDecimal src) {
-        DecimalFormat df = new DecimalFormat(pattern);
-        df.setRoundingMode(mode);
-        return df.format(src);
+    /**
+     * Applies the class-wide rounding mode to a freshly built format and returns the same instance.
+     */
+    private <T extends NumberFormat> T truncating(T format) {
+        format.setRoundingMode(mode);
+        return format;
+    }
+
+    /**
+     * Parses an amount and adds the transaction allowance. Throws for an unparsable or null string.
+     */
+    private BigDecimal addTx(String src) {
+        return new BigDecimal(src).add(txAllowance);
     }
 
     //比较金额是否够
     public boolean isBalanceSufficient(String cny, BigDecimal needAcce) {
         try {
-            BigDecimal credit = new BigDecimal(cny);
-            credit = credit.add(new BigDecimal("0.01"));
+            BigDecimal credit = addTx(cny);
             // Succeeds when cny + 0.01 >= needAcce. For example, "9.99" against 10 gives 10.00,
             // which compares equal, so the result is true. A parse failure, or a null needAcce,
             // makes the exception path return false.
-            return credit.compareTo(needAcce) != -1;
+            return credit.compareTo(needAcce) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
